When adding, renaming or deleting a department fails before the server answers, the department screen is told only an error code and a prompt, with no operation type. It cannot tell which of the three actions failed. A failed add also arrives somewhere other than every other add outcome, which does carry the add result. Each failure should name its operation the way a successful reply does, and an add should always finish in the add callback. Then the screen can react to the action the user actually took, for example by reopening the rename dialog.

Replies for the three department operations are routed by string tags. A successful server reply on the modify tag reaches onOperationModifyFinish, which reports DepartmentOperationType.Modify. A reply on the delete tag reaches onOperationDeleteFinish, which reports Delete. A reply on the add tag reaches onAddFinish, which calls the listener's onAddDepartmentFinish with the code, the message and the new id. Transport failures are handled differently. A single method, onOperationError, is annotated for all three tags at once, and it calls onOperationFinish with a null type. Its own comment already admits that the listener cannot tell which operation failed.

That is the weakness to fix. The activity that implements the listener branches on the type in onOperationFinish: one branch for Modify and another for Delete. A failed rename or a failed delete therefore skips both branches and lands wherever the null case ends up. It never reaches the handling written for that operation. A failed add is worse off. Every other add outcome, success or a server-side refusal, arrives through onAddDepartmentFinish. A transport failure on add instead arrives through onOperationFinish with a null type, so the add flow has two exits and one of them is anonymous.

Two concrete cases show it. Suppose a rename request fails at the transport level with rescode 0. Today the listener receives onOperationFinish(null, 0, default prompt for 0), and the activity's Modify branch is not taken. After the change it receives onOperationFinish(Modify, 0, the same prompt). Now suppose an add fails the same way. Today that is again onOperationFinish(null, 0, prompt). After the change it becomes onAddDepartmentFinish(0, prompt, 0), which has the same shape as a server reply to an add that carries no id. onAddFinish already turns a missing id into 0.

The fix that follows from the tag scheme is to stop sharing one error handler across three tags and give each tag its own. The @OnHttpError annotation takes the same string constants the request methods use: addDepartmentUrl, modifyDepartmentUrl and the literal delete path. So one handler per tag knows exactly which operation it is answering, and nothing has to be remembered between sending and failing. I considered an alternative: keep a field recording the last operation sent and read it back in the shared handler. I rejected it. Add and rename share one endpoint but not one tag. Overlapping requests would overwrite that field, while the tags already carry the information for free.

For the two operations that report through onOperationFinish, I want the success and failure paths to go through the same code. The null check on listener and the call are currently repeated in each result handler. A small private reportOperationFinish taking the type, code and message removes that repetition. It serves both the result handlers and the new error handlers, which keeps the four Modify and Delete paths identical apart from where the code and message come from. On failure those come from PromptInfoUtils.getDefaultErrorPrompt(rescode), exactly as now. Only the type changes.

Add failures are different. onAddDepartmentFinish is where the caller waits for the new department's id, so the failure goes there with id 0, the same placeholder the success handler already uses when the server returns no id. I did think about reporting it as onOperationFinish(Add, ...) instead, since the Add enum value exists and is never passed anywhere. But that would leave add with two exit callbacks, which is the awkwardness I am removing. The enum stays as it is, and I document that this class does not pass Add. Callers keep whatever comparisons they have.

onOperationError is public, so something outside may still call it directly. I am not deleting it. It loses its @OnHttpError annotation, because leaving the annotation would make the dispatcher call both it and the new per-tag handler for every failure. That would produce two listener calls per failure, one of them still untyped. It keeps its current behaviour of reporting a null type, and it is marked @Deprecated with a comment pointing at the typed handlers. The interface comment then says precisely that null can only come from that leftover method.

The list loading path is not involved. onGetDepartmentError and onGetStaffResult deal with onGetStaffFinish and have no operation type, so they stay as they are. AddOrUpdateDepartmentTest already reports typed outcomes, Modify or an add through onAddDepartmentFinish, so it matches the new contract and needs nothing.

Comments have to follow the behaviour. The class header gains a sentence saying that add, rename and delete outcomes always name their operation. The comment on AddOrUpdateDepartment already describes the add/modify split for results, and it is extended to say that failures follow the same split. The onAddFinish comment mentions that transport failures now share its callback. The interface comment states that the type is never null from this class's handlers apart from the deprecated method. The enum gets a short note about Add.

For the caller, the visible differences are these. A transport failure on rename or delete now reaches the matching Modify or Delete branch instead of the null fallthrough. A transport failure on add now arrives in onAddDepartmentFinish with deptId 0 instead of in onOperationFinish. Codes and prompt texts are unchanged, and successful replies are untouched. That is the whole point of the task, so I name these differences explicitly. Nothing in the request side changes: the same apiMethod paths, bodies and tags go out.

One edge case is the listener being null, which the constructor allows. reportOperationFinish checks it, and onAddError checks it inline, matching onAddFinish, so a logic object with no listener still ignores every outcome silently. Another edge case is rescode values the prompt utility does not recognise. Those are passed straight through to getDefaultErrorPrompt as before, so whatever text it produces today it still produces.

A test should pin down five things. First, firing the error callback for modifyDepartmentUrl produces exactly one onOperationFinish with Modify and the default prompt. Second, the delete tag produces Delete. Third, the add tag produces exactly one onAddDepartmentFinish with id 0 and no onOperationFinish call at all. Fourth, successful Modify and Delete replies still report the server's rescode and message. Fifth, a null listener causes no exception on any of the three error paths. A fake listener that records its calls is enough. The dispatch by annotation can be bypassed by calling the handlers directly, since they are public.

I also checked the annotation values against the request side. AddOrUpdateDepartment sends on addDepartmentUrl when departmentId is null and on modifyDepartmentUrl otherwise. deleteDepartmentMember sends on "/obd/dept/delete/". The three new @OnHttpError values are exactly those three strings, so every request that can fail has exactly one typed handler.

@@ -5,7 +5,8 @@
  * to the single DepartmentOperationListener given at construction, which may be null. The
  * department list is parsed by the parent class on a worker thread, flattened here into one
  * indented list, and then delivered by onGetStaffResult. Each request shows the loading dialog
- * first.
+ * first. Add, rename and delete outcomes always name their operation, for transport failures as
+ * well as for server replies.
  */
 package com.belvaro.shipper.ui.department;
 
@@ -58,9 +59,7 @@
     @OnHttpResult(value = modifyDepartmentUrl)
     public void onOperationModifyFinish( String response) {
         BaseResp resp = BaseEntityBuilder.getBaseResp(response);
-        if(listener != null) {
-            listener.onOperationFinish(DepartmentOperationType.Modify,resp.getRescode(),resp.getMessage());
-        }
+        reportOperationFinish(DepartmentOperationType.Modify,resp.getRescode(),resp.getMessage());
     }
 
     /**
@@ -69,27 +68,65 @@
     @OnHttpResult(value = "/obd/dept/delete/")
     public void onOperationDeleteFinish( String response) {
         BaseResp resp = BaseEntityBuilder.getBaseResp(response);
+        reportOperationFinish(DepartmentOperationType.Delete,resp.getRescode(),resp.getMessage());
+    }
+
+    /**
+     * A transport failure on a rename is reported as a Modify outcome with the default prompt for
+     * the code, so it reaches the same branch of the listener as a server reply to a rename.
+     */
+    @OnHttpError(value = modifyDepartmentUrl)
+    public void onModifyError(int rescode) {
+        String msg = PromptInfoUtils.getDefaultErrorPrompt(rescode);
+        reportOperationFinish(DepartmentOperationType.Modify,rescode,msg);
+    }
+
+    /**
+     * Same as the modify error handler, but tagged Delete.
+     */
+    @OnHttpError(value = "/obd/dept/delete/")
+    public void onDeleteError(int rescode) {
+        String msg = PromptInfoUtils.getDefaultErrorPrompt(rescode);
+        reportOperationFinish(DepartmentOperationType.Delete,rescode,msg);
+    }
+
+    /**
+     * A transport failure on an add goes to onAddDepartmentFinish, like every other add outcome,
+     * with the default prompt and id 0, since no department was created.
+     */
+    @OnHttpError(value = addDepartmentUrl)
+    public void onAddError(int rescode) {
+        String msg = PromptInfoUtils.getDefaultErrorPrompt(rescode);
         if(listener != null) {
-            listener.onOperationFinish(DepartmentOperationType.Delete,resp.getRescode(),resp.getMessage());
-        }
-    }
-
-    /**
-     * A transport failure on add, modify or delete reports a null type, so the listener cannot
-     * tell which of the three failed, only the code and default prompt.
-     */
-    @OnHttpError(value = {addDepartmentUrl,modifyDepartmentUrl,"/obd/dept/delete/"})
+            listener.onAddDepartmentFinish(rescode,msg,0);
+        }
+    }
+
+    /**
+     * No longer bound to any request tag; the typed handlers above receive transport failures.
+     * Kept for direct callers, and still reports a null type with the default prompt.
+     */
+    @Deprecated
     public void onOperationError(int rescode) {
         String msg = PromptInfoUtils.getDefaultErrorPrompt(rescode);
+        reportOperationFinish(null,rescode,msg);
+    }
+
+    /**
+     * Single place where rename and delete outcomes, replies and failures alike, reach the
+     * listener.
+     */
+    private void reportOperationFinish(DepartmentOperationType type, int rescode, String msg) {
         if(listener != null) {
-            listener.onOperationFinish(null,rescode,msg);
+            listener.onOperationFinish(type,rescode,msg);
         }
     }
 
     /**
      * A null departmentId means a new department and uses the add tag, so onAddFinish handles the
      * reply; any non-null id uses the modify tag and reaches onOperationModifyFinish. Both share
-     * the same save_or_update path on the server.
+     * the same save_or_update path on the server. A transport failure follows the same split:
+     * onAddError for the add tag and onModifyError for the modify tag.
      */
     public void AddOrUpdateDepartment(final Long departmentId, final String deptName, final Long parentId) {
         context.showLoadingDialog();
@@ -113,7 +150,8 @@
 
     /**
      * The server returns the new department id as data; a missing id is passed as 0, since the
-     * listener takes a primitive long.
+     * listener takes a primitive long. Transport failures on the add tag reach the same listener
+     * callback through onAddError, also with id 0.
      */
     @OnHttpResult(value = addDepartmentUrl)
     @SuppressWarnings("unused")
@@ -245,7 +283,9 @@
 
     /**
      * All three callbacks carry the result code and a message. A non-null list is passed only on a
-     * 1200 success.
+     * 1200 success. Every add outcome, including transport failures, arrives in
+     * onAddDepartmentFinish. The type given to onOperationFinish always names the rename or delete
+     * it belongs to; only the deprecated onOperationError still passes null.
      */
     public interface DepartmentOperationListener {
         void onOperationFinish(DepartmentOperationType type, int  rescode, String msg);
@@ -253,6 +293,9 @@
         void onGetStaffFinish(int  rescode, String msg,ArrayList<DepartmentMember> staffEntityList);
     }
 
+    /**
+     * Add is not passed to onOperationFinish by this class; add outcomes use onAddDepartmentFinish.
+     */
     public enum DepartmentOperationType {
          Delete, Modify, Add;
     }
